The Baidu reward video worker waits on the SDK's video download callbacks before it either reports the ad as loaded or moves on to the next source. If the ad itself arrives but the video file never finishes downloading, and neither the success nor the failure callback comes, the worker just sits there. The waterfall stalls on this source. It should be possible to cap how long the worker waits for the video after the ad is ready. Once that cap passes, the load should be treated as failed and the next source tried. A download result that arrives late must then be ignored. Unless a limit is set, behaviour stays exactly as today.

In `loadAfterInit` the worker builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. The load reaches one of three endings. `onVideoDownloadSuccess` sets the bidding price when `isBiddingType()` is true and calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` and `onAdFailed` both call `loadFailStat(...)` and then `loadNext()`. `onAdLoaded` comes between the request and the download, and all it does is log. So once the ad metadata is in, progress depends entirely on the SDK delivering one of the download callbacks.

That is the gap. If the download hangs, the worker never reports success and never calls `loadNext()`. The surrounding loader may have an overall limit of its own, but that still has to be checked. Either way, this worker has no way to give up on a stuck video and hand over to the next source. For a reward video the file is large, so this is the step most likely to stall.

I want an opt-in limit on that wait. The natural place to start the clock is `onAdLoaded`: the ad has been granted and only the video is outstanding. Starting the clock at `load()` instead would mix request latency with download time, and the task is specifically about the video. The clock stops on any of the three endings.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that I can post and remove. The platform already provides this, it needs no new dependency, and `removeCallbacks` gives a clean way to cancel. The SDK callbacks probably arrive on the main thread, so the timeout and the callbacks would then run on the same thread. I still mark the flag `volatile` so a callback from another thread sees the change.

The limit is set through a public setter taking milliseconds, with values of zero or below meaning no limit. The field defaults to 0. I considered reading the limit from `AdWorkerParams` or the position config, but I only know how those types are passed in, not what they contain. A setter on this class is safe because nothing changes for existing callers: the factory keeps constructing the worker with the same six arguments and never calls the setter, so its workers behave as before.

When the timer fires, the runnable sets a `videoDownloadTimedOut` flag, logs an error, records the failure through `loadFailStat` with a readable reason, and calls `loadNext()`. That is the same pair of calls the existing failure callbacks make, so the waterfall sees an ordinary failure. The reason text is a new plain literal. The existing encoded reason in `onVideoDownloadFailed` stays exactly as it is.

Once the timeout has fired, later callbacks must not act again. Otherwise a late `onVideoDownloadSuccess` would call `adListener.onAdLoaded()` after we already moved on, or a late `onVideoDownloadFailed` would call `loadNext()` a second time. So all three ending callbacks first cancel the pending timer. Then they do their existing work only when `videoDownloadTimedOut` is false. Their logging and timing lines stay untouched.

I gate only on the timeout flag, not on a general "already finished" flag. A general flag would also change what happens today if, for example, the SDK sent `onAdFailed` followed by a download callback. That would be a change the task does not ask for. With the narrow flag, nothing in the callbacks changes unless the limit is set, the timer has actually fired, and a callback arrives after that.

A reload has to start clean. At the top of `loadAfterInit` I cancel any pending timer and reset the flag to false, so a previous timed-out attempt cannot suppress the new one's callbacks. Starting the timer also cancels any earlier post first. If `onAdLoaded` fires twice, only one timer is ever pending.

The rest of the file does not need to change. `doShow` only runs once the ad was reported loaded, and a timed-out load is never reported loaded. The bidding methods and `getAdObject` work on `rewardVideoAd` as before. `onAdClose`, `onAdShow` and the other playback callbacks belong to a load that succeeded, so the timer is already cancelled by then.

Here is how it plays out with the default of 0. `onAdLoaded` calls the start helper, which cancels a timer that was never posted and posts nothing because the limit is not positive. `onVideoDownloadSuccess` cancels a timer that was never posted, sees the flag false, sets the bidding price and calls `adListener.onAdLoaded()`, just as the present lines do. The failure callbacks likewise still call `loadFailStat` and `loadNext()` once each.

Now take a limit of 8000 ms. `onAdLoaded` arrives and no download callback comes within 8000 ms. The runnable fires: the flag becomes true, the failure is recorded, and `loadNext()` runs once. If `onVideoDownloadSuccess` then arrives at 9000 ms, it cancels nothing, sees the flag true, and neither sets the ecpm price nor calls `adListener.onAdLoaded()`. If instead the download succeeds at 3000 ms, the pending post is removed and the success path runs as today, with no later failure.

A test should cover four things. With no limit set, every callback sequence gives the same listener and `loadNext()` calls as now. With a limit, silence after `onAdLoaded` produces exactly one `loadFailStat`/`loadNext()` pair once the delay has passed. A success or failure callback after the timeout produces no further listener or `loadNext()` calls. A second `loadAfterInit` after a timeout behaves normally again. On a JVM this needs a controllable main looper, for example Robolectric's paused looper, to advance the clock.

One more edge case: `onAdFailed` arriving after `onAdLoaded` but before the deadline. It cancels the timer and reports the failure once, so the timer cannot also fire a second `loadNext()` later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -24,6 +26,45 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 视频素材下载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    private long videoDownloadTimeoutMillis;
+
+    private volatile boolean videoDownloadTimedOut;
+
+    private final Runnable videoDownloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            videoDownloadTimedOut = true;
+            LogUtils.error(AD_LOG_TAG, "video download timed out after " + videoDownloadTimeoutMillis + "ms, positionId " + positionId);
+            loadFailStat("video download timeout");
+            loadNext();
+        }
+    };
+
+    /**
+     * 设置广告返回后等待视频素材下载完成的最长时间（毫秒）。
+     * 超时后按加载失败处理并请求下一个广告源，之后到达的下载回调将被忽略。
+     * 小于等于 0 表示不限制（默认）。
+     */
+    public void setVideoDownloadTimeout(long timeoutMillis) {
+        videoDownloadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void startVideoDownloadTimeout() {
+        cancelVideoDownloadTimeout();
+        if (videoDownloadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(videoDownloadTimeoutTask, videoDownloadTimeoutMillis);
+        }
+    }
+
+    private void cancelVideoDownloadTimeout() {
+        timeoutHandler.removeCallbacks(videoDownloadTimeoutTask);
+    }
+
 
     public RewardVideoAdWorker4(Context context, AdSource adsource, PositionConfigBean.PositionConfigItem position,
                                 final IAdListener adListener, AdWorkerParams requestInfo, String ecpmCode) {
@@ -96,11 +137,14 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        cancelVideoDownloadTimeout();
+        videoDownloadTimedOut = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                startVideoDownloadTimeout();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1699524437621L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,8 +193,11 @@
             public void onAdFailed(String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                cancelVideoDownloadTimeout();
+                if (!videoDownloadTimedOut) {
+                    loadFailStat(reason);
+                    loadNext();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1699524437621L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,11 +209,14 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(isBiddingType()){
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) adListener.onAdLoaded();
+                cancelVideoDownloadTimeout();
+                if (!videoDownloadTimedOut) {
+                    if(isBiddingType()){
+                        double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) adListener.onAdLoaded();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1699524437621L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,8 +227,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                cancelVideoDownloadTimeout();
+                if (!videoDownloadTimedOut) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1699524437621L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
